The push tests only ever send one message, so they never check what happens when several notifications are in the tray at once. If the content intents or notification ids of two messages collide, tapping the older notification could open the newer camera, or the older notification could vanish. Nothing in the suite would notice. Please add coverage for two valid messages for different devices: both must be shown, and tapping each must report a launch URL for its own device and timestamp. The assertions must not depend on tray order.

Today the push flow is exercised end to end in registrationMessageAndTapReachThePage. It sends a single payload for cam-1 with timestamp 1700000000 and takes notification zero from the shadow NotificationManager. It plays the tap by sending its contentIntent, reads the recorded activity start back and delivers it twice through host.controller.newIntent. It then expects exactly one launch URL. That pins down the single-message path and the de-duplication of a repeated tap intent. It says nothing about two notifications living side by side.

That is the gap I want to close. On Android, two notifications built from PendingIntents that share the same request code and target are easily collapsed into one, and the older one then carries the newer extras. A fixed notification id makes the second message replace the first in the tray. Either bug would let a user tap the alert for cam-1 and land on cam-2, and the current suite passes regardless because it only ever sees one message.

I plan a new test, eachNotificationOpensItsOwnDevice. It registers through the existing register() helper and opens an onLaunchUrl listener. It sends two valid payloads through ShadowPushServer, one for cam-1 at 1700000000 and one for cam-2 at 1700000060, and pumps the host. Then it asserts that getAllNotifications holds two entries. Each is tapped and its intent delivered once, the host is pumped, and messages(links) must hold two answers. Under a shared content intent, both taps would probably yield device_id=cam-2&timestamp=1700000060. The collected set would then have one element and the final assertEquals would fail. Under a shared notification id, the size check of two already fails.

The tap sequence would appear twice in the file: send the content intent, take getNextStartedActivity, assert the MainActivity component. So I factor it into a private tap(Notification) helper that returns the recorded Intent without delivering it. I deliberately leave delivery to the caller. The first test needs to deliver the same intent twice to prove a repeated tap is ignored, while the new test delivers each intent once. Folding newIntent into the helper would either hide that double delivery or force a flag parameter. The first test keeps every check it has. Only the three lines that played the tap become a single call, and the comment above them is trimmed so it still describes what happens. The local variable stays named tap. Java keeps method and variable names apart, so it does not clash with the helper. The helper declares throws Exception because PendingIntent.send throws a checked exception, and both callers already declare it.

Tray order is the edge case I must not over-specify. Robolectric's getAllNotifications order follows the shadow's storage, not the order of arrival the page sees, and the product makes no promise about it. So I tap whatever order the list gives and compare the results as a set. To avoid repeating the portal address in a second test, I compare only the query part of each URL, taking everything after the first question mark. The first test already pins the full URL shape, so this loses nothing. I still assert that two messages arrived before building the set, since a set would silently swallow a duplicate URL.

Another edge case is the de-duplication the first test relies on. The two tap intents here come from different notifications and carry different payloads, so they should not be mistaken for a repeat. If the app compared intents too loosely, this test would expose it as a missing launch URL. That would be a real bug worth catching, not noise.

The new test needs HashSet and Set, so the java.util imports gain those two lines in alphabetical order. Nothing else in the file changes. register(), types() and the other two tests keep their behaviour, and no helper that other code might call is renamed.

For concrete values: under correct code, the two taps produce the URL queries device_id=cam-1&timestamp=1700000000 and device_id=cam-2&timestamp=1700000060, in either order. The set then equals those two strings. With a single shared PendingIntent, the set would be just the cam-2 query. With a fixed notification id, only one notification is shown and the test stops at the size check.

@@ -22,8 +22,10 @@
 import com.telronor.stubs.ShadowPushServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,6 +58,17 @@
         return types;
     }
 
+    /**
+     * Plays a tap on a shown notification and returns the activity start Robolectric recorded for
+     * it; the intent is not delivered, so each caller decides how often it reaches the activity.
+     */
+    private Intent tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent started = shadowOf(host.activity.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void registrationMessageAndTapReachThePage() throws Exception {
         JSONObject capabilities = host.call("TelroNorNative", "getPushCapabilities").json();
@@ -78,11 +91,9 @@
         assertEquals(R.drawable.telronor_push_icon, shown.getSmallIcon().getResId());
         assertEquals("Движение", shown.extras.getString(Notification.EXTRA_TITLE));
 
-        // Sending the content intent plays the tap; Robolectric records the activity start instead
-        // of running it, so the intent is read back and delivered by hand.
-        shown.contentIntent.send();
-        Intent tap = shadowOf(host.activity.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Robolectric records the activity start instead of running it, so the tap intent is read
+        // back and delivered by hand.
+        Intent tap = tap(shown);
         // The same intent is delivered twice, and the check below needs exactly one launch URL, so
         // a repeated tap intent must not be reported again.
         host.controller.newIntent(tap);
@@ -137,4 +148,31 @@
         assertFalse(host.await(permission).json().getBoolean("granted"));
         assertEquals("PUSH_PERMISSION_DENIED", host.call("TelroNorNative", "registerPush").json().getString("code"));
     }
+
+    @Test
+    public void eachNotificationOpensItsOwnDevice() throws Exception {
+        register();
+        String links = host.exec("TelroNorNative", "onLaunchUrl");
+        // Two valid messages for different cameras must give two notifications whose taps keep
+        // their own payloads; a shared notification id or content intent would lose the first.
+        ShadowPushServer.send(Map.of("title", "Движение", "body", "Камера у двери",
+                "device_id", "cam-1", "timestamp", "1700000000"));
+        ShadowPushServer.send(Map.of("title", "Движение", "body", "Камера во дворе",
+                "device_id", "cam-2", "timestamp", "1700000060"));
+        host.pump();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, shown.size());
+        for (Notification notification : shown) host.controller.newIntent(tap(notification));
+        host.pump();
+        List<Host.Message> opened = host.messages(links);
+        assertEquals(2, opened.size());
+        // The tray order is not part of the contract, so the queries are compared as a set.
+        Set<String> queries = new HashSet<>();
+        for (Host.Message link : opened) {
+            String url = link.json().getString("url");
+            queries.add(url.substring(url.indexOf('?') + 1));
+        }
+        assertEquals(Set.of("device_id=cam-1&timestamp=1700000000", "device_id=cam-2&timestamp=1700000060"),
+                queries);
+    }
 }
